The locale list request always asks the network layer to use its cache, and callers have no way to change that. After an event's languages change on the server, the app may keep being handed the old cached list with no way to ask for a current one. Callers that need a fresh list should be able to bypass the cache. The existing call should keep behaving exactly as it does now.

Today `getAvailableLocales(QMCallback<Boolean>)` builds a `NetworkContext` with the app id and an empty `callbackKey`, and hard-codes `currentContext.cacheRequired = true`. It then sends a `getLocaleList` body with the base headers to the caching network manager. That manager is the one `QMQuickEventBase` passes in when it constructs the helper. So every fetch lets the manager answer from its cache. No caller can say "I know the list may be stale, go to the server", for example after a pull-to-refresh or after a language was added to the event. The class's whole job is fetching this one list. A way to control freshness belongs here rather than in each caller.

I will add an overload `getAvailableLocales(QMCallback<Boolean> callback, boolean useCache)` that holds the current body, with `cacheRequired` set from the argument. The existing one-argument method keeps its `@Override` and simply delegates with `true`. Callers of the interface method, and anything that reaches the helper through `mLocaleNetworkHelper`, see no change. One alternative is a mutable field on the helper that callers toggle before fetching. That would leak state between unrelated requests, and it would be easy to forget to reset. Another is to change the interface itself. The interface lives elsewhere, and other implementations may rely on it, so I keep the new option on the implementation for now. It can be lifted into `LocaleNetworkHelper` later if other callers need it.

The completion callback from `getAvailableLocalesNetworkCallback` stays as it is, and so does the parsing. A fresh reply replaces `mLocales` the same way a cached one does, and a reply that fails to parse still leaves the previous list in place. The URL and method name still come from `LOCALE_RPC_METHOD_NAMES.getLocaleList.name()`, so nothing sent to the server changes except what the context asks of the cache. The network manager probably treats `cacheRequired == false` as a request to skip the cached reply. That still has to be checked against the caching manager, because the whole point of the option rests on it. The file's header comment says the request is sent "with cacheRequired set". I will reword it so it stays true for both forms.

To take examples: with a callback `c`, calling `getAvailableLocales(c)` today sends the request with `cacheRequired` true. After the change it does the same, through the delegation. Calling `getAvailableLocales(c, false)` is not possible today. Afterwards it sends the identical URL, body and headers with `cacheRequired` false. When the reply parses, `getLoadedLocales()` returns the server's current list.

A test should capture the `NetworkContext` passed to a mocked `NetworkManagerInterface.callRPCMethodName`. It should assert that `cacheRequired` is true for the one-argument call and for `useCache == true`, and false for `useCache == false`. It should also assert that the URL and body method name are the same in all three cases. A second check can confirm that the callback still stores the parsed locales for an uncached call.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of available locales over JSON-RPC and keeps the last parsed list in memory.
- * getAvailableLocales sends a getLocaleList request with cacheRequired set and the base headers.
+ * getAvailableLocales sends a getLocaleList request with the base headers. The one-argument form
+ * sets cacheRequired, and the two-argument form lets the caller clear it to ask for a fresh list.
  * The completion callback parses the reply into QMLocale objects, stores them in mLocales, and
  * then notifies the caller. So getLoadedLocales returns the new list only after that callback has
  * run.
@@ -40,6 +41,16 @@
 
     @Override
     public void getAvailableLocales(QMCallback<Boolean> callback) {
+        getAvailableLocales(callback, true);
+    }
+
+    /**
+     * Fetches the locale list like {@link #getAvailableLocales(QMCallback)}, but lets the caller
+     * decide whether a cached reply may be used. Passing false asks the network manager for a
+     * fresh reply, for example after the event's languages have changed on the server. The
+     * result is parsed and stored exactly as for the cached request.
+     */
+    public void getAvailableLocales(QMCallback<Boolean> callback, boolean useCache) {
 
         NetworkCompletionCallback networkCompletionCallback = getAvailableLocalesNetworkCallback(callback);
         // The enum constant's name both selects the endpoint URL and becomes the method in the
@@ -48,7 +59,7 @@
         NetworkContext currentContext = new NetworkContext();
         currentContext.setAppId(mQuickEvent.getAppId());
         currentContext.callbackKey = "";
-        currentContext.cacheRequired = true;
+        currentContext.cacheRequired = useCache;
 
         QPJsonRequestBody body = new QPJsonRequestBody.Builder(LOCALE_RPC_METHOD_NAMES.getLocaleList.name()).build();
 
